The permission screen spells out the same two steps in several places. The "are the media permissions held? then move on" check appears both when the screen opens and when the permission answer comes back. The permission request itself is written out both in the button handler and in the screen's start-up. If the request code or permission set ever changes, each copy has to be updated in step, and a missed one makes the screen ask for one thing and wait for another. The screen should express each step once, with the same behaviour as today.

Today the activity does three things: it asks for the media permissions, it checks whether they are held, and it moves on to the guide or the start screen. The asking is written out twice with the same arguments, `ActivityCompat.requestPermissions(..., PERMISSIONS, REQUEST_MEDIA)`. One copy is inside the `allow` button's click listener and the other is in `onCreate`'s else branch. The check-and-continue pair, `ExoFragment.hasPermissions(this, PERMISSIONS)` followed by `gotoNext()`, is also written twice. One copy is in `onCreate` and the other in `onRequestPermissionsResult`, behind the `REQUEST_MEDIA` test.

None of this is wrong yet, but the copies have to agree. The request code passed when asking must match the one tested in the result callback. The array checked must be the array requested. With two request sites and two check sites, a later change to either one, such as splitting video and image permissions, has four places to keep consistent. The activity is small enough that one helper per step makes the flow read as plainly as the class comment describes it.

I want a `requestMedia()` method that issues the one request. Both the click listener and `onCreate` will call it. Inside the anonymous listener the call needs no `PermissionActivity.this` qualifier any more, because it is an instance method of the outer class. I also want a `continueIfGranted()` method that performs the check and, when it passes, opens the next screen through the existing `gotoNext()`. It returns whether it did so. The boolean lets `onCreate` say "continue if granted, otherwise ask" without repeating the check. The result callback simply calls it after confirming the request code and ignores the return value.

I considered making the button call `continueIfGranted()` first and ask only when that fails. That would change behaviour: today the button always re-asks, even if the permission was granted in the system settings while the screen was open. Keeping the button on the plain request keeps what users see unchanged. I also considered folding the check into `gotoNext()` itself. But `gotoNext()` reads as "go now", and keeping its guide decision separate from the permission gate keeps both easy to follow. So `gotoNext()` and its comment about the guide flag stay as they are.

Order and timing stay the same. In `onCreate` the listener is still set before the check. If the permissions are already held, `gotoNext()` still runs, which calls `Constant.CallIntent` and then `finish()`, and no request is issued. If they are not held, exactly one request goes out. In `onRequestPermissionsResult`, `super` is still called first. A request code other than `REQUEST_MEDIA` still does nothing. For `REQUEST_MEDIA`, the decision still rests on `hasPermissions` rather than on `grantResults`, just as before.

Two examples. On API 33 with neither READ_MEDIA_VIDEO nor READ_MEDIA_IMAGES held, the present `onCreate` takes the else branch and requests both with code 100. The new `onCreate` gets `false` from `continueIfGranted()` and calls `requestMedia()`, which issues the same request with code 100. When the result arrives with code 100 and both permissions now granted, the present code and the new code both reach `gotoNext()`. That opens the guide when the guide visibility config is "true" and the guide flag is unset; otherwise it opens `StartMainActivity`. In either case the activity finishes. If the result arrives with code 100 but only the video permission is granted, `hasPermissions` fails in both versions and the screen stays.

Nothing outside the activity changes. `REQUEST_MEDIA`, `PERMISSIONS` and the new helpers are private. The splash still starts the activity the same way. The existing Robolectric test builds the screen and feeds `onRequestPermissionsResult` the request code it recorded from the shadow, so it should still see the same request code and permission array. It should also see the same navigation.

A test should pin down a few things. First, with the permissions denied at start, exactly one request is recorded, with `REQUEST_MEDIA` and the API-appropriate array. Second, a click on `allow` records another identical request. Third, with the permissions pre-granted, no request is recorded and the next activity starts immediately. Finally, a result with an unrelated request code leaves the activity unfinished even when the permissions are held.

@@ -37,23 +37,41 @@
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(PermissionActivity.this, PERMISSIONS, REQUEST_MEDIA);
+                requestMedia();
             }
         });
 
-        if (ExoFragment.hasPermissions(this, PERMISSIONS)) {
-            gotoNext();
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_MEDIA);
+        if (!continueIfGranted()) {
+            requestMedia();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_MEDIA && ExoFragment.hasPermissions(this, PERMISSIONS)) {
-            gotoNext();
+        if (requestCode == REQUEST_MEDIA) {
+            continueIfGranted();
         }
+    }
+
+    /**
+     * Asks for the media permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestMedia() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_MEDIA);
+    }
+
+    /**
+     * Opens the next screen when every media permission is held.
+     *
+     * @return whether the next screen was opened
+     */
+    private boolean continueIfGranted() {
+        if (!ExoFragment.hasPermissions(this, PERMISSIONS)) {
+            return false;
+        }
+        gotoNext();
+        return true;
     }
 
     /**
